Applying a coupon gives the user no sign that anything is happening. While the verification is in flight the input and the apply button stay live, so a quick second tap sends a second request. A code of only spaces is sent to the listener as an empty string. The keyboard's done key does nothing, and the keyboard stays open after applying. A manual attempt that fails with no error message, or with no response at all, leaves the widget silent. If the user unchecks the box while a check is running, the late answer can still re-apply a coupon they just cleared. The widget should handle this whole round trip cleanly.

Today `applyCoupon` trims the text, writes it into `coupon`, and calls `couponListener.onApplyCoupon()`. The widget then sits in whatever state it was in until somebody calls `handleApplyResponse`. During that time nothing changes on screen. `couponInput` still accepts typing, and `applyButton` is still visible and clickable. `onClick` routes every tap on `apply_btn` straight back into `applyCoupon`, so two taps in quick succession reach the listener twice and start two verifications. Nothing in the widget remembers that a request is outstanding. That missing state is the root cause of most of what the task describes.

The remaining gaps each come from that same round trip.

The first is empty codes. The apply button becomes visible when `s.length() > 0`, measured on the untrimmed text. Three spaces therefore show the button. `applyCoupon` then trims them to "" and hands an empty code to the listener anyway.

The second is the keyboard. `showKeyboard` opens it when the input row appears, but no editor action is wired. The done key does nothing, and the keyboard stays up over the form after a tap on apply.

The third is silent failure. `handleApplyResponse` only calls `setError` when the response carries an error object. Its own comment states that a failure with no error object changes no view, and a null response does nothing but reset `autoApply`.

The fourth is stale answers. Unchecking resets the session coupon and clears the input, but an answer for the abandoned request still runs `showAppliedCoupon`. That re-checks the box and calls `onCouponApplied` for a coupon the user just threw away.

The fix is to give the widget an explicit in-flight state, `verificationPending`, and one place that switches it, `setVerificationPending`. While the state is on, that method disables `couponInput` and `applyButton` and shows "Applying..." on the button. When it goes off, it restores the original button label, which I capture in `initViews` from `applyButton.getText()`. Capturing the label is better than hard-coding it, because it keeps whatever text the layout defines.

`applyCoupon` returns early when a verification is already pending. That single guard covers the button, the keyboard's done key and any direct caller. I prefer it to hiding the button, because hiding would fight with the `afterTextChanged` logic that also toggles the button's visibility.

I call `setVerificationPending(true)` before `onApplyCoupon()`, not after. If a listener answers synchronously, for example from a cached result, the answer then arrives into a pending widget, clears the pending state, and is handled normally. Setting the state afterwards would leave the widget locked after a synchronous answer.

For the empty-code case, `applyCoupon` now checks the trimmed code. If it is empty, it shows "Please enter a coupon code" through the existing private `setError` and returns without writing to `coupon` or calling the listener. I considered changing `afterTextChanged` to compare the trimmed length, so the button never appears for spaces. But that path runs on every keystroke, and the done key could still reach `applyCoupon` with blank text. Checking at the point of submission covers every entry path. Typing afterwards clears the message through the existing `afterTextChanged` reset.

With the listener absent, behaviour stays exactly as now: nothing is written and nothing is sent, and the empty check sits inside that branch. For example, a tap with " SAVE10 " in the field still writes "SAVE10" to the coupon. Today a fast double tap calls `onApplyCoupon` twice. With the change it calls it once, the button reads "Applying..." and the field is greyed out until the answer arrives. Three spaces send "" to the listener today; with the change they show the empty-code message and send nothing.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the input and installs an editor-action listener. The listener calls `applyCoupon` for the done action, or for a hardware Enter on its down event. Filtering on `ACTION_DOWN` avoids reacting to both halves of one key press. Even if some keyboard delivered the action twice, the pending guard would swallow the repeat. `applyCoupon` also hides the soft keyboard through a small `hideKeyboard` helper that uses `hideSoftInputFromWindow`, mirroring how `showKeyboard` obtains the `InputMethodManager`. A disabled `EditText` emits no editor actions, so the listener cannot fire while a request is pending.

For failures, `handleApplyResponse` notes whether the widget was pending, then ends the pending state before anything else. Both the success branch and the error branch therefore see enabled views. A failure with neither data nor an error object, or a null response, now shows "Unable to apply the coupon. Please try again". This happens only when the attempt was a manual one, meaning the widget was pending. An automatic attempt that the caller started by setting `autoApply` never set the pending state. It stays silent exactly as today, because an error under an input the user never touched would be confusing. Success still goes through `showAppliedCoupon` and fires `onAutoApplySuccess` under the same condition as before.

The lock depends on the caller reporting every outcome. The cost summary widget already calls `couponWidget.handleApplyResponse(response)`, and the existing comment about resetting even on a null response suggests failures probably arrive as null. I state in the class header that a failed request should be passed as null. If a caller never reports at all, unchecking the box still releases the lock, so the user cannot get stuck.

For stale answers, I count abandoned requests instead of using a boolean. When the box is unchecked while `verificationPending` is true, `staleResponses` is incremented and the pending state is ended before the rest of the reset runs. At the top of `handleApplyResponse`, a positive count is decremented and that response is dropped without touching any view. It also leaves `autoApply` alone and does not change the pending state. This matters in a specific sequence: the user unchecks, checks again and applies a new code. The old answer then arrives while the new request is pending, and it must neither release the lock nor be shown. A boolean would miscount if the user abandoned two requests in a row.

The count assumes answers arrive in the order the requests were sent. That is probably true for a single verification call path, and it is the only way to correlate them, because the response carries no request identity the widget knows about.

Because stale answers now leave `autoApply` untouched, the field's comment saying it is cleared after every response, and the inline comment at the reset, both become false. I reword them to say the flag is cleared after every response the widget acts on. The comment claiming a failure without an error object changes no view also has to go, and the class header gains a description of the locked state.

`showAppliedCoupon`, `setSession`, the edit action and the listener callbacks keep their order and conditions. Uncheck still calls `onCouponCleared` and `session.resetCoupon()`. The `VALIDATION_MODE` enum stays, since other code may reference it.

A test should pin down the following:
- A second `applyCoupon` while pending does not call `onApplyCoupon` again.
- A whitespace-only code shows the empty-code message and leaves `coupon` unchanged.
- The done action applies the code.
- A manual null response re-enables the input and shows the generic message, while an `autoApply` null response shows nothing.
- After check, apply, uncheck, check and apply again, the first response is ignored, the second is applied, and `onCouponApplied` fires once.
- A synchronous `handleApplyResponse` from inside `onApplyCoupon` leaves the widget unlocked.

@@ -2,10 +2,13 @@
  * Shows a coupon entry block that switches between a collapsed link, an input row with an apply
  * button, and an applied summary showing the discount. Checking the checkbox or tapping the link
  * opens the input. applyCoupon copies the typed code into the Coupon taken from the session and
- * asks the IApplyCoupon listener to verify it. The result comes back through handleApplyResponse,
- * which shows either the applied state or an error. setSession must run before applyCoupon or the
+ * asks the IApplyCoupon listener to verify it; the keyboard's done key does the same as the apply
+ * button. Until the result comes back through handleApplyResponse the input and apply button are
+ * locked and a second request is ignored; the response then shows either the applied state or an
+ * error. Callers should pass every outcome to handleApplyResponse, a null response for a failed
+ * request, so the lock is released. setSession must run before applyCoupon or the
  * edit action, because both dereference that Coupon. Unchecking clears the input, resets the
- * session coupon and tells the listener the coupon was cleared.
+ * session coupon, abandons a verification in flight and tells the listener the coupon was cleared.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
@@ -17,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,12 +45,16 @@
 public class ApplyCouponWidget extends LinearLayout implements View.OnClickListener
 {
     private static final String logTag = ApplyCouponWidget.class.getSimpleName();
+    private static final String APPLYING_LABEL = "Applying...";
+    private static final String EMPTY_CODE_MSG = "Please enter a coupon code";
+    private static final String GENERIC_ERROR_MSG = "Unable to apply the coupon. Please try again";
     public EditText couponInput;
     public CheckBox couponCheckBox;
     public BookNowSession session;
     /**
      * The caller sets this before starting a verification on its own. handleApplyResponse reads it
-     * to fire onAutoApplySuccess and clears it after every response, whatever the outcome.
+     * to fire onAutoApplySuccess and clears it after every response it acts on, whatever the
+     * outcome. A response dropped as stale leaves it untouched.
      */
     public boolean autoApply;
     private TextView applyButton;
@@ -65,6 +74,20 @@
      * into it, and the edit action reads that code back.
      */
     private Coupon coupon;
+    /**
+     * True from the moment applyCoupon hands a code to the listener until handleApplyResponse or an
+     * uncheck ends it. While true the input and apply button are disabled.
+     */
+    private boolean verificationPending;
+    /**
+     * Responses still owed for verifications the user abandoned by unchecking. handleApplyResponse
+     * drops that many responses, assuming they arrive in the order the requests were sent.
+     */
+    private int staleResponses;
+    /**
+     * The apply button's own text, restored when a verification ends.
+     */
+    private CharSequence applyButtonLabel;
 
     public ApplyCouponWidget(Context context)
     {
@@ -135,6 +158,26 @@
         haveCouponLink.setOnClickListener(this);
         // Caps the typed coupon code at 15 characters.
         couponInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyButtonLabel = applyButton.getText();
+        // The keyboard's done key, or a hardware Enter, applies the code just like the button.
+        // Enter is taken on its down event only, so one key press applies once.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    applyCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         couponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -156,6 +199,13 @@
                 }
                 else
                 {
+                    // Unchecking abandons a verification still in flight: its response is dropped
+                    // when it arrives, so it cannot re-apply the coupon being cleared here.
+                    if (verificationPending)
+                    {
+                        staleResponses++;
+                        setVerificationPending(false);
+                    }
                     haveCouponLabel.setVisibility(VISIBLE);
                     inputContainer.setVisibility(GONE);
                     separatorView.setVisibility(GONE);
@@ -264,10 +314,22 @@
 
     public final void handleApplyResponse(VerifyCouponResponse verifyCouponResponse)
     {
+        // A response owed to a verification the user abandoned by unchecking is dropped untouched,
+        // so it neither re-applies a cleared coupon nor ends a newer pending attempt or consumes
+        // its autoApply flag.
+        if (staleResponses > 0)
+        {
+            staleResponses--;
+            LogUtils.logDebug(logTag);
+            return;
+        }
+        // Only a manual attempt marks the widget pending; an automatic one stays silent on failure.
+        boolean wasPending = verificationPending;
+        setVerificationPending(false);
         if (null != verifyCouponResponse)
         {
-            // Success needs both the success flag and a data payload. A failure with no error
-            // object changes no view.
+            // Success needs both the success flag and a data payload. A manual failure with no
+            // error object shows a generic message.
             if (verifyCouponResponse.isSuccess() && null != verifyCouponResponse.getData())
             {
                 showAppliedCoupon();
@@ -281,22 +343,66 @@
             {
                 setError(verifyCouponResponse.getError().message);
             }
-        }
-        // Reset on every call, including a null response, so one automatic attempt never carries
-        // into the next manual one.
+            else if (wasPending)
+            {
+                setError(GENERIC_ERROR_MSG);
+            }
+        }
+        else if (wasPending)
+        {
+            // A null response stands for a failed request, which the user should hear about.
+            setError(GENERIC_ERROR_MSG);
+        }
+        // Reset on every call that is not dropped as stale, including a null response, so one
+        // automatic attempt never carries into the next manual one.
         autoApply = false;
     }
 
     public final void applyCoupon()
     {
         LogUtils.logDebug(logTag);
+        // A second request while one is in flight is ignored, whether it comes from the button or
+        // the keyboard's done key.
+        if (verificationPending)
+        {
+            return;
+        }
         // Without a listener, nothing is written or sent. The text is trimmed first, e.g. " SAVE10
-        // " becomes "SAVE10".
+        // " becomes "SAVE10"; a code of only spaces shows an error and is not sent.
         if (null != couponListener)
         {
-            coupon.setCouponCode(couponInput.getText().toString().trim());
+            String code = couponInput.getText().toString().trim();
+            if (code.isEmpty())
+            {
+                setError(EMPTY_CODE_MSG);
+                return;
+            }
+            coupon.setCouponCode(code);
+            // Marked pending before the listener runs, so a response delivered synchronously from
+            // onApplyCoupon still releases the lock.
+            setVerificationPending(true);
+            hideKeyboard();
             couponListener.onApplyCoupon();
         }
+    }
+
+    /**
+     * Locks the input and apply button while a verification is in flight and shows progress on the
+     * button; unlocking restores the button's own label.
+     */
+    private void setVerificationPending(boolean pending)
+    {
+        verificationPending = pending;
+        couponInput.setEnabled(!pending);
+        applyButton.setEnabled(!pending);
+        applyButton.setText(pending ? APPLYING_LABEL : applyButtonLabel);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
     }
 
     private void showKeyboard()
